On the expense screen, picking another fee master can leave the previous master's figures in place. If the request fails or comes back without a success status, the old opening and closing balance, paid amount and total stay up. With no connection, the old expense rows stay too. Money shown under the wrong master is misleading. Once a master is picked, nothing from an earlier one should remain, even while loading or offline.

getFeeExpenseListDetails is given the id of the newly chosen fee master, but nothing at its start touches the views. It goes straight to the connectivity check and the progress display. Whatever the last successful load put on screen therefore survives until some later branch overwrites it, and not every branch does. The branch for a status other than 1 shows llNoDataFound and hides the list, yet its own comment admits that the amount labels keep their previous values. The failure callback also changes only those two views. The offline branch changes nothing at all and just raises a snackbar.

Suppose master A loads with an opening balance of "5000" and some rows, and the user then picks master B. If B's reply carries status 0, the present code shows the no-data panel while the opening balance still reads "5000", which is A's money under B's caption. If the device is offline at that moment, A's rows stay visible as well. With the new lines, all four labels become empty strings and both the list and the panel are hidden as soon as B is picked. The status 0 reply then brings up the panel beside blank amounts, and the offline case leaves an empty detail area plus the snackbar.

I could blank the labels in each branch that yields no data, but there are several of them: the bad status, the failure callback, the two catch blocks and the offline path. Each would need the same four calls, and a branch added later could easily forget them. Clearing once at the start, before the connectivity check, covers every outcome, including the time spent waiting for the reply. A small private method, clearDetails, keeps this apart from the request code.

I hide the no-data panel at that point rather than show it, because before a reply arrives we do not know that the master has no expenses. The same holds offline, where claiming that no data was found would be wrong. The reply branches here set both visibilities themselves, so starting with both hidden does not disturb them. I leave the list object alone, since an adapter may still be attached to it and hiding the RecyclerView is enough. The visible cost is that old rows vanish when a selection is made instead of lingering until the reply. Going back to an earlier master while offline also shows nothing, which is preferable to showing another master's figures.

The comments on the bad-status, failure and offline branches describe the old carry-over, so they need rewording. A test should load one master with amounts and rows, select a second, and check for blank labels in three cases: a status other than 1, a failed call and no connection. The first two should end with the panel visible and the list gone, and the third with both gone. It should also check that a successful second load still shows its own amounts and rows.

@@ -130,12 +130,28 @@
     }
 
     /**
+     * Blanks the four amount labels and hides both the list and the no-data panel, so nothing
+     * that belongs to an earlier fee master stays on screen. The panel is hidden as well because
+     * it is not yet known whether the new master has expenses.
+     */
+    private void clearDetails(){
+        tvOpeningBal.setText("");
+        tvClosingBal.setText("");
+        tvPaidAmount.setText("");
+        tvTotalExpense.setText("");
+        llNoDataFound.setVisibility(View.GONE);
+        rView_expense_detail.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads balances and expenses for one fee master. Compared with getFeeExpenseList, the request
      * sends the master id instead of "0" as its second argument and "2" instead of "1" as its
      * fifth. Every response path that yields no rows shows llNoDataFound and hides the list, so
      * only one of the two is visible after a reply.
      */
     public void getFeeExpenseListDetails(String feeMasterId){
+        // Runs before the connectivity check, so the offline path is covered too.
+        clearDetails();
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
@@ -181,8 +197,8 @@
                                             rView_expense_detail.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        // Any status other than 1 counts as no data, while the
-                                        // amount labels keep their previous values.
+                                        // Any status other than 1 counts as no data; the amount
+                                        // labels stay blank, as clearDetails left them.
                                         llNoDataFound.setVisibility(View.VISIBLE);
                                         rView_expense_detail.setVisibility(View.GONE);
                                     }
@@ -191,9 +207,9 @@
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    // After errorType handles the error, the no-data panel
-                                    // replaces the list, so rows from an earlier master are not
-                                    // left on screen.
+                                    // After errorType handles the error, the no-data panel is
+                                    // shown; the amount labels stay blank, as clearDetails left
+                                    // them.
                                     llNoDataFound.setVisibility(View.VISIBLE);
                                     rView_expense_detail.setVisibility(View.GONE);
                                 }
@@ -206,8 +222,8 @@
                     e.printStackTrace();
                 }
             }else {
-                // Without a connection nothing is sent and the views keep their current state;
-                // only a snackbar appears.
+                // Without a connection nothing is sent and the views stay cleared; only a
+                // snackbar appears.
                 methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
             }
         }catch (Exception e){
